The cancelled order window always lists every order in the selected tab's buffer, whether it is a buy or a sell. When a dealer only wants to look at one side, for example to check the sold lots cancelled today, they have to read through the whole table. The totals row is no help either, because it always sums both sides. I want a simple side choice beside the get button: all orders, buys only, or sells only. It should apply to both tabs, redraw the table straight away without needing a server connection, and the totals row should cover only the rows shown.

Today refreshTable picks `orders` for tab 0 and `cancelledOrders` for anything else. It sizes the table from `currOrders.size()` plus the totals row left over from the last refresh, then fills rows from the bottom up while iterating `currOrders.values()`. Each record's side decides whether its lot goes into column 5 or column 6. A side that starts with "B" is a buy and everything else is a sell, and `totalBought`, `totalSold` and `totalAmount` build up across every record in the buffer. Nothing between the buffer and the table narrows what is shown, so every record reaches the screen and every record counts in the totals.

The query itself cannot help here. The request already sends "b/s" and "contract" as empty strings under a "not filtering" comment. I do not want to start sending a value there, because what the server does with a non-empty "b/s" is part of the protocol and is not something this window should rely on. Filtering on the client also fits better for another reason: both buffers are already held in memory, open orders arrive through onUpdate without any query, and a side choice should work on tab 0 just as much as on tab 1.

So I put a small combo box with "All", "Buy" and "Sell" into `buttonPanel`, right after `getButton`, and keep the three labels in a static array. It follows the file's raw-type style, the same way `LinkedHashMap` and `Vector` are used here. A helper, matchesSideFilter, decides whether a record passes. Index 0 (or -1, if nothing is selected) passes everything. For Buy and Sell it uses the same `startsWith("B")` test that refreshTable already uses to choose between "Buy" and "Sell", so the filter and the B/S column can never disagree about a record.

Where the listener goes matters. actionPerformed checks `mainFrame.connected` before anything else and shows the localized error dialog for any action while disconnected. If the combo went through that method, choosing "Sell" while offline would pop an error and do nothing, even though the data is local. I therefore give the combo its own small anonymous ActionListener. It only calls `refreshTable(mainTabs.getSelectedIndex(), true)`. That keeps the existing comment in actionPerformed true, since it still only sees the get button and whatever else was routed there before. Passing `true` takes the same path as a tab switch in stateChanged: the row index is rebuilt before the fill and `super.onUpdate(null)` is called afterwards. That is right here, because changing the filter changes which rows exist in the same way a tab change does.

Inside refreshTable I build the shown list before the synchronized block. I walk `currOrders.values()` in insertion order and copy each record that passes into a `Vector`. Then `nnew` becomes the size of that list rather than of the buffer, and the fill loop iterates the list instead of the buffer. The row arithmetic stays exactly as it is, with the leftover totals row still counted in `ncur`, and the insertion order is preserved. The first-inserted matching order therefore still lands at the bottom, just above the totals row. I update the comment over the fill loop so it says the iterator walks the filtered list. The totals need no separate change, because they only ever add up records the loop visits. With a side filter on, one of `totalBought` or `totalSold` will simply stay at zero.

A worked example: the cancelled buffer holds "A1_1", a buy with amount 100000 and rate 1, and "A1_2", a sell with amount 50000 and rate 1, and the table currently shows 3 rows. Under the present lines `nnew` is 2 and `diff` is -1, so one row is removed and both orders are filled. The new totals row then shows Lot 150000, Bought 100000 and Sold 50000, in whatever form `formatDecimal` produces. With "Buy" selected, the shown list holds only "A1_1". `nnew` is 1 and `diff` is -2, so two rows are removed and the remaining row is filled with order 1. The totals row then reads Lot 100000, Bought 100000 and Sold 0. Switching back to "All" restores the first result, because the buffer itself was never touched.

Null handling needs some care. A record with a null side currently makes `rec.side.startsWith("B")` throw, and the catch block then clears the rows and shows the info dialog. I keep that unchanged under "All", because the helper returns true for every record when index 0 is selected. Under Buy or Sell a null side simply does not match. That is reasonable, since such a record belongs to neither side. A null value in the buffer behaves the same way: it passes under "All" and still reaches the existing `rec == null` skip in the loop. The buffers are probably never given null values anyway, because onUpdate only puts freshly created records.

The combo's visibility is deliberately not tied to setButtonsVisible. That method hides `getButton`, `toggleButton` and the date controls on tab 0, but the filter is meant for tab 0 as well, so it stays visible on both tabs. The filter also survives clearOrders, clearRows and setQueryEnabled. Those methods clear rows and buffers depending on their arguments, and the next onUpdate or tab switch applies whatever side is selected. I see no reason to reset the user's choice every time a query goes out.

The effects on callers are small. The constructor signature, setQueryEnabled and onUpdate are untouched, so the account window code that builds the window with `isRealtime` true, enables querying and forwards subtype 11 messages keeps working as before. With the default "All", refreshTable produces exactly the same rows and totals as now. The only difference a caller could notice is the extra control in the west panel. No message field, column index or stored setting changes.

I considered putting the filter into onUpdate, so that non-matching records would never enter the buffer. That would throw away data: switching back to "All" would require a new query, and for tab 0 there is no query at all. Hiding rows only in the view through the base class's row index is also tempting. But the totals row would then still count hidden orders, and I am not sure how the inherited sorting handles it. Filtering where refreshTable already reads the buffer keeps everything in one place.

A test should fill `cancelledOrders` with one buy and one sell through onUpdate messages that carry "rettype" other than "5". With tab 1 selected, it should check that "Buy" leaves one data row plus totals, with the sold total at zero, and that "Sell" gives the mirror image. Another case should select a filter while `mainFrame.connected` is false and confirm that no error dialog appears and the table still redraws. A last case should include an item with no "b/s" field and confirm that it disappears under Buy and Sell but still triggers the existing error path under "All".

@@ -29,6 +29,7 @@
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -50,6 +51,12 @@
      */
     private boolean pendingRequest = false;
     private JLabel cancelledLabel = new JLabel(" Cancelled Orders");
+    /**
+     * Side filter choices for the table: index 0 shows every order, 1 only buys and 2 only sells.
+     * The filter works on the client, so the query sent to the server is unchanged.
+     */
+    private static final String[] SIDE_FILTERS = {"All", "Buy", "Sell"};
+    private JComboBox sideFilterCombo = new JComboBox(SIDE_FILTERS);
     private TraderFrame mainFrame;
     /**
      * Width that column 2 (Acc) gets from setAccountColumnVisible(true); it is static, so every
@@ -155,10 +162,13 @@
         JPanel rightUpPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 
         getButton.setPreferredSize(new Dimension(100, 20));
+        sideFilterCombo.setPreferredSize(new Dimension(70, 20));
 
         // add components
         buttonPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
         buttonPanel.add(getButton);
+        // The side filter stays visible on both tabs; setButtonsVisible does not touch it.
+        buttonPanel.add(sideFilterCombo);
 
         rightUpPanel.setMinimumSize(new Dimension(400, 20));
         rightUpPanel.setPreferredSize(new Dimension(400, 20));
@@ -170,6 +180,13 @@
 
         // add event listeners
         getButton.addActionListener(this);
+        // The side filter only redraws the selected tab from its buffer, so it works without a
+        // connection and is kept out of actionPerformed, which checks the connection first.
+        sideFilterCombo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshTable(mainTabs.getSelectedIndex(), true);
+            }
+        });
 
         setVisible(false);
         // The initial sort is on column 0, the Ref column.
@@ -198,6 +215,27 @@
         } else {
             setColumnWidth(2, 0);
         }
+    }
+
+    /**
+     * Tells whether a record passes the selected side filter. A side that starts with "B" is a
+     * buy, as in refreshTable; with the Buy or Sell filter a record without a side is left out.
+     * With All every record passes, including a null one, so the fill keeps its old handling.
+     */
+    private boolean matchesSideFilter(DataRecord rec) {
+        int filter = sideFilterCombo.getSelectedIndex();
+
+        if (filter <= 0) {
+            return true;
+        }
+
+        if ((rec == null) || (rec.side == null)) {
+            return false;
+        }
+
+        boolean isBuy = rec.side.startsWith("B");
+
+        return (filter == 1) ? isBuy : !isBuy;
     }
 
     /**
@@ -494,6 +532,18 @@
             currOrders = cancelledOrders;
         }
 
+        // Only the records that pass the side filter are shown and counted in the totals row; the
+        // buffer keeps its insertion order in this list.
+        Vector shownOrders = new Vector(currOrders.size());
+
+        for (Iterator it = currOrders.values().iterator(); it.hasNext();) {
+            DataRecord candidate = (DataRecord) it.next();
+
+            if (matchesSideFilter(candidate)) {
+                shownOrders.addElement(candidate);
+            }
+        }
+
         try {
             // The row count and the cell values change while the table model's lock is held, so
             // other code that locks the same model sees the resize and the fill as one step.
@@ -507,7 +557,7 @@
                 // The current row count includes the totals row left by the previous refresh.
                 // Example: 3 orders shown make 4 rows; refreshing 3 orders gives diff -1, row 0 is
                 // removed, 3 rows are filled, and the new totals row brings the count back to 4.
-                int nnew = currOrders.size();
+                int nnew = shownOrders.size();
                 int diff = nnew - ncur;
 
                 if (diff > 0) {
@@ -529,12 +579,12 @@
 
                 tableModel.ensureRowIndex();
 
-                // Filling starts at the last row and moves up while the iterator walks the buffer
-                // from its oldest entry, so the first-inserted order ends up at the bottom.
+                // Filling starts at the last row and moves up while the iterator walks the filtered
+                // list from its oldest entry, so the first-inserted order ends up at the bottom.
                 pos = tableModel.getRowCount() - 1;
 
                 // fill current table with contents
-                for (Iterator it = currOrders.values().iterator();
+                for (Iterator it = shownOrders.iterator();
                         it.hasNext() && (pos >= 0); pos--) {
                     rec = (DataRecord) it.next();
 
